Enemy behaviour is hard to follow when something goes wrong. The state machine picks actions from distance scores, random rolls and side checks, and reacts to hits, knockback and death. None of it leaves any trace. Worse, any exception during a state-2 firing step is caught and dropped without a word, so a stuck or misbehaving enemy gives no clue why. I want an opt-in trace that reports each enemy's decisions, hits, knockback, death and swallowed firing errors, tagged with its type and current state. It must be silent by default so normal play is unchanged.

The enemy is driven by refreshFrame: on every ready tick it folds pending hits into the state held in super.level, then dispatches to chooseAction, the walk step, fireShot, knockback, death, fireSpread or fireRapid. Every one of those decisions is invisible. chooseAction in particular runs a chain of branches keyed on dist, dx, dy, side and a roll from Midlet.randomInt, and the only outcome is which action method runs. When an enemy idles, walks off, or never fires, there is nothing to tell which branch it took.

The sharpest gap is in fireShot. Its whole body sits in a try with catch(Exception ex) { }. If setFrameMode, moveClamp, fireProjectile or launchShot throws, the failure disappears. When the throw comes before super.width++, width never advances and level stays 2, so the same step fails again on the next ready tick, and the enemy is frozen in its firing pose with no hint of the cause. I don't want to change that recovery behaviour, only make it observable.

I'm adding one public static switch, traceEnabled, defaulting to false, plus a private trace helper that returns at once when the switch is off. Otherwise it prints one line to System.out. Each line is prefixed with the enemy's type, startTile, state (super.level) and frame (super.width). startTile is what distinguishes enemies in the same room, since it is the value compared against world.markedEnemy on death. System.out is the only output channel I can rely on here without pulling in anything new. A static switch fits how the class already exposes shared values like totalKills.

I considered tracing every refreshFrame tick, but that floods the output with walk steps and hides the interesting moments. I am tracing only decision and transition points instead: the action chooseAction settles on, a hit being registered, knockback starting, knockback ending, death and removal, and a swallowed fireShot failure.

chooseAction runs on every state-0 ready tick, so building its message string unconditionally would cost a concatenation per tick even with tracing off. That call site is wrapped in an explicit if(traceEnabled). The other calls fire rarely enough that the guard inside trace is sufficient. The chooseAction line reports action, dist, dx, dy, side, roll and attackMode just before the switch. It deliberately leaves out stepsLeft, because walkAction overwrites it for action 7 with its own draw. Printing the earlier value would mislead, and a comment says so. Because the trace runs before the switch, the prefix always shows state 0 there, which is correct for a decision being made.

In the hit handling, a fatal hit gets a line saying knockback starts on the next ready tick, matching how attacked turns into defended. A survived hit reports stats[0] and whether the enemy flinches. Only tier 0 is moved into state 3, while tiers 1 and 2 are not interrupted. The defended branch reports knockback right after level becomes 4, noting when hurt frames are in use. At the end of knockback's ten ticks, after level and width are already set to 5, 2 or 0, a line reports stats[0]. The prefix then shows which path was taken, including the canRepeat resume at state 2, frame 2.

For death I need the result of removeEnemy in the message. The present code tests it inline. I am storing it in a local first, tracing it, then applying the same if(!removed) sprite.ready = false. The call still happens exactly once and in the same position. The surrounding comment about ready stays true.

The fireShot catch becomes a block that traces the exception along with tier and facing. Together with the prefix's state and frame, that is enough to see which frameTable row and step failed. A short comment explains that a failure before width advances retries the same step on the next ready tick. The catch still does not rethrow, so the enemy's behaviour is identical.

Take a type 0 enemy, not in world mode 4, with dx 40 and dy 10 to its target. distanceScore gives 1600 + 5 * 100 = 2100. That fails the first three branches, and the middle branch as well when side is 0, so the fallback picks action 7. Today nothing is printed. With tracing on, the line reads roughly "EnemyAgent type 0 tile 2 state 0 frame 0: choose action 7 dist 2100 dx 40 dy 10 side 0 roll 57 mode 0", with the roll and mode depending on the draw and facingLeft. With tracing off, output is empty exactly as now. A fireShot exception at frame 2 prints "... state 2 frame 2: fireShot failed at tier 0 facing 1: " followed by the exception, where today it vanishes.

Nothing callers use changes. The constructors, setup, fireProjectile's use of this, getFrame and getCurrentFrame are untouched, and Midlet's no-argument construction still works. A test should pin down three things. With traceEnabled false, a full death tick produces no output and still clears sprite.ready when removeEnemy returns false. With it true, the death line reports the removeEnemy result. An exception inside fireShot is still swallowed rather than propagated.

@@ -227,6 +227,19 @@
      * last frame to go straight to state 2, then clears it.
      */
     boolean jumped;
+    /**
+     * When set, each enemy prints its action choices, hits, knockbacks, death and any failure
+     * swallowed by fireShot to System.out, tagged with its type, startTile, state and frame.
+     * Off by default, so nothing is printed unless something sets it.
+     */
+    public static boolean traceEnabled = false;
+
+    private void trace(String message)
+    {
+        if(!traceEnabled)
+            return;
+        System.out.println("EnemyAgent type " + super.type + " tile " + startTile + " state " + super.level + " frame " + super.width + ": " + message);
+    }
 
     public EnemyAgent()
     {
@@ -425,6 +438,10 @@
                 stepsLeft = 5;
             }
         }
+        // Guarded here because this runs on every state-0 tick. stepsLeft is not reported, since
+        // walkAction draws its own value for action 7.
+        if(traceEnabled)
+            trace("choose action " + action + " dist " + dist + " dx " + dx + " dy " + dy + " side " + side + " roll " + roll + " mode " + attackMode);
         // Every case except 0 moves to a new state by setting level and resetting width. Case 0
         // calls startAttack, which keeps level at 0.
         switch(action)
@@ -578,6 +595,7 @@
                     {
                         attacked = false;
                         defended = true;
+                        trace("fatal hit, knockback starts on the next ready tick");
                     } else
                     {
                         // Tiers 1 and 2 have no state-3 frames: a hit they survive does not
@@ -588,6 +606,7 @@
                             super.width = 0;
                         }
                         attacked = false;
+                        trace("hit survived with health " + super.stats[0] + (tier == 0 ? ", flinching" : ", not interrupted"));
                     }
                 } else
                 if(defended)
@@ -595,6 +614,7 @@
                     super.level = 4;
                     super.width = 0;
                     defended = false;
+                    trace("knockback" + (hurt ? " with hurt frames" : ""));
                 }
                 // Only states 0 to 6 and 8 have cases; a level with no case does nothing.
                 switch(super.level)
@@ -709,6 +729,7 @@
                             // keeps the last knockback frame.
                             super.sprite.setFrameMode(frameTable[tier][super.level][super.facing][super.width], super.facing);
                         }
+                        trace("knockback over with health " + super.stats[0]);
                         if(hurt)
                             hurt = !hurt;
                         if(super.world.knockbackShown)
@@ -764,7 +785,9 @@
                             super.world.addScore((super.world.levelNumber << 1) + 5);
                         // If the world does not remove the enemy, clearing ready stops this state
                         // logic on later ticks, while an active shot keeps updating.
-                        if(!super.world.removeEnemy(this))
+                        boolean removed = super.world.removeEnemy(this);
+                        trace("defeated at level " + super.world.levelNumber + ", removed " + removed);
+                        if(!removed)
                             super.sprite.ready = false;
                     }
                     super.width = 1;
@@ -939,7 +962,12 @@
                 super.sprite.setFrameMode(frameTable[tier][super.level][super.facing][super.width], super.facing);
             }
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+            // The failure is still swallowed. When it happens before width advances, the same
+            // step is retried on the next ready tick.
+            trace("fireShot failed at tier " + tier + " facing " + super.facing + ": " + ex);
+        }
     }
 
     private void fireSpread()
